Once a ListView or GridView sits inside the pull-to-refresh layout, the view's own scroll listener is silently thrown away. Initialisation installs the auto-load listener with the view's setOnScrollListener, which replaces anything the app set earlier. That breaks things apps commonly do, such as pausing image loading while flinging or showing a "back to top" button. I'd like a supported way for the app to receive every scroll-state change and scroll callback of the list or grid, while auto-load at the end keeps working exactly as it does today.

Right now initEvents casts the pullable view to ListView or GridView and calls view.setOnScrollListener with an anonymous AbsListView.OnScrollListener. An AbsListView holds only one scroll listener, so this call replaces whatever the application registered on that view. In both anonymous classes, onScrollStateChanged only runs the auto-load check when the state is 0, and onScroll has an empty body. Every scroll event therefore stops at this class, and the app never hears of it.

The app has no way to work around this from outside. getPullableView reruns init on every call, and the layout calls base.init() itself. So even if an app sets its listener again after the first init, the next init replaces it. The ordering the app would have to get right is hidden inside the layout. It makes more sense for this class, which owns the list and grid listeners, to keep a reference to an optional caller listener and pass the callbacks on.

I thought about wrapping whatever listener the view already had at init time. AbsListView has no public getter for its scroll listener, so there is nothing to capture. Even if there were, a second init would wrap our own anonymous listener inside a new one, and every callback would arrive twice. A plain field that the caller sets through this class avoids both problems.

The new field is an AbsListView.OnScrollListener that starts as null, with a setter and a getter next to it. Both anonymous listeners read the field each time they are called; they do not copy it when they are created. So setting it before init, after init, or between two init calls all behave the same. The change takes effect on the next callback without re-running init, and passing null turns the forwarding off again.

In onScrollStateChanged, the forwarding goes at the top, before the state == 0 block, and applies to every state, not just idle. I put it first so the caller sees the idle transition before the auto-load check might call pullToRefresh.autoLoad(). If forwarding came after the check, the caller's idle callback could run after the layout had already moved into loading, which seems odd to someone watching scroll states. The auto-load condition is left exactly as it is: the last-position test, the REFRESHING and LOADING checks, the child-bottom test against getMeasuredHeight, and the enable and stop flags on the list side. The grid listener still checks only getPullAutoLoadEnable, as before; that difference is a separate question.

In onScroll, the forwarding passes the four arguments through unchanged. I keep the spacing style these two methods already use, which differs from the tab-indented onScrollStateChanged, so the file reads as before.

One example is a ListView scrolled to the end, where positions 10 through 14 are visible and getCount() is 15. Today, when the fling stops, onScrollStateChanged(view, 0) stores firstPos 10 and lastPos 14 and checks child 4. If its bottom is within the measured height and the layout is neither refreshing nor loading, autoLoad is called, and the app learns nothing. With the field set, the caller's onScrollStateChanged(view, 0) runs first, and then the same check calls autoLoad just as before. Before and during the fling, states 1 and then 2 reach the caller too. The auto-load code never saw those states and still ignores them.

A second example is onScroll(view, 10, 5, 15). Today the empty body drops it. With the listener set, the caller receives onScroll(view, 10, 5, 15) with the same values. With no listener set, both callbacks behave exactly as today, because the null check skips the forwarding. Apps that never use the option see no difference.

If the pullable view is a ScrollView, a WebView or any other type, initEvents installs nothing, so the stored listener is never called. The setter's javadoc has to say this, so nobody expects ScrollView events through it. ExpandableListView is a ListView subclass, so isListView is true for it and it gets the list listener, including the forwarding. The file header says init attaches listeners that trigger auto-load. It should also mention that they pass callbacks on, or the summary becomes incomplete.

Callers stay compatible. The constructor, init, canPullDown and canPullUp keep their signatures and results, and the layout's uses of them (constructing the base, calling init, and gating interception on canPullDown and canPullUp) don't change. The layout keeps its WBaseV2 in a private field, so apps will probably need a pass-through on the layout before they can reach the new setter. That wiring belongs to the layout and still has to be checked there.

Repeated init needs a check. Each call to getPullableView installs a new anonymous listener on the view, and that replaces the previous one. Only one forwarding listener is active at a time, so the caller's listener gets each event exactly once. That is one thing a test should pin down: call getPullableView twice, dispatch one state change, and expect one callback.

Other tests should check the following. A listener registered before init gets onScrollStateChanged for states 0, 1 and 2, and gets onScroll with unchanged arguments. Auto-load still fires at the end of a fully visible list while a listener is registered. Setting null stops the forwarding. A GridView forwards the same way. A ScrollView as the pullable view never calls the listener.

@@ -2,7 +2,8 @@
  * Finds the content view inside a WRefreshLayoutV2 and reports whether it is scrolled to its top
  * or bottom edge, which tells the layout when a pull may start. init scans the layout's children,
  * skips the load-more, refresh, empty and network views, stretches the first remaining child to
- * fill the layout, attaches scroll listeners that trigger auto-load at the end of a list or grid,
+ * fill the layout, attaches scroll listeners that trigger auto-load at the end of a list or grid
+ * and pass every scroll callback on to an optional listener set through setOnScrollListener,
  * and hands the child back to the layout. canPullDown and canPullUp then read that view's scroll
  * position, and both return false until init has found a view.
  */
@@ -44,6 +45,37 @@
 	private int firstPos = 0;
 
 	private int lastPos = 0;
+
+	/**
+	 * Optional listener supplied by the caller. The list and grid listeners installed by
+	 * initEvents replace whatever listener the view had, so they pass every callback on to this
+	 * one.
+	 */
+	private AbsListView.OnScrollListener extraScrollListener = null;
+
+	/**
+	 * 设置额外的滑动监听,ListView和GridView的滑动事件会转发给它
+	 * <p>
+	 * The view's own setOnScrollListener is overwritten whenever init runs, so callers that need
+	 * scroll events register here instead. The field is read on every callback, so the listener
+	 * can be set before or after init and takes effect at once. Passing null stops the
+	 * forwarding. Pullable views that are not a ListView or GridView, such as ScrollView or
+	 * WebView, never call it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.extraScrollListener = listener;
+	}
+
+	/**
+	 * 获取额外的滑动监听
+	 * 
+	 * @return 当前设置的监听,未设置时为null
+	 */
+	public AbsListView.OnScrollListener getOnScrollListener() {
+		return extraScrollListener;
+	}
 
 	public WBaseV2(WRefreshLayoutV2 refreshLayout) {
 		this.pullToRefresh = refreshLayout;
@@ -142,6 +174,11 @@
 			view.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int state) {
+					// The caller's listener sees every state change first, before the auto-load
+					// check below may call autoLoad.
+					if (extraScrollListener != null) {
+						extraScrollListener.onScrollStateChanged(view, state);
+					}
 					// State 0 is SCROLL_STATE_IDLE, so the check runs once scrolling stops rather
 					// than on every frame.
 					if (state == 0) {
@@ -175,6 +212,10 @@
                 public void onScroll(AbsListView view, int firstVisibleItem,
                         int visibleItemCount, int totalItemCount) {
                     
+                    if (extraScrollListener != null) {
+                        extraScrollListener.onScroll(view, firstVisibleItem,
+                                visibleItemCount, totalItemCount);
+                    }
                 }
 			});
 		}
@@ -185,6 +226,11 @@
 			view.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int state) {
+					// Every state change reaches the caller's listener first, as in the list
+					// listener.
+					if (extraScrollListener != null) {
+						extraScrollListener.onScrollStateChanged(view, state);
+					}
 					// Same idle check as the list listener, but the grid gets no footer, and it
 					// does not consult getPullAutoLoadStop.
 					if (state == 0) {
@@ -212,6 +258,10 @@
                 public void onScroll(AbsListView view, int firstVisibleItem,
                         int visibleItemCount, int totalItemCount) {
                     
+                    if (extraScrollListener != null) {
+                        extraScrollListener.onScroll(view, firstVisibleItem,
+                                visibleItemCount, totalItemCount);
+                    }
                 }
 			});
 		}
